Adding several songs to the selection at once misbehaves when the same song id occurs more than once in the songs being added. The song ends up in the selected list repeatedly and the selection count exceeds the number of ids actually selected. A bulk add should select each id only once, keeping the first song given for it, so that the list, ids and count agree.

addAll reads the id set into current once and tests every incoming song against it. Nothing in the loop changes that set, so it only guards against ids that were selected before the call. When an id that is not yet selected occurs twice in newSongs, both songs pass the test and both go into merged. The ids are then collected from merged and passed through toSet, which hides the repeat on that side only. The comment on updateState says selectionCount is the list size, so the count follows the list with the repeat in it.

Take a selection holding song a, and a call with songs whose ids are b, b, c. Today the list becomes a, b, b, c while the id set is a, b, c, so the count is 4 for three selected ids. With the check aware of what the call has already taken, the list is a, b, c and the count is 3. From an empty selection, adding a, a gives a list of two songs and one id today, and will give one song and one id.

I want the set that decides whether a song is new to grow as songs are accepted. A mutable copy of the selected ids does this: add returns false both for an id selected earlier and for one seen earlier in the same call. At the end that copy already holds the selected ids plus the new ones, so building a second collection from merged is redundant, and the ArrayList import goes with it. Because it is a copy, the set currently held by the flow is not modified in place.

The other option is to drop repeats inside updateState. I prefer not to: it takes a list and a set from its caller, and silently changing the list there would alter results for anyone who calls it directly. Deriving the count from the ids would only mask the fault, as the repeated song would still be in the list and would probably shift the 1-based position of those after it. Instead, the comment on updateState should state that it expects one song per id. One difference remains: if some caller has published an id set that does not match its list, addAll now carries that set forward instead of rebuilding it from the list. I expect the two to match in practice, but direct callers of updateState are worth checking.

Order stays as it is: existing songs first, then new ones in the order given, with the first occurrence kept when two songs share an id but differ in other fields. A test should pin down the b, b, c case on the list, the ids and the count, and check that the first of two such songs is the one retained. It should also cover a mix of an already selected id and a repeated new one, and an empty argument, which leaves the contents equal to what they were.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -46,25 +45,22 @@
     }
 
     /**
-     * Appends only songs whose id is not already selected, checked against the id set read at
-     * entry. The id set is then rebuilt from the whole merged list.
+     * Appends only songs whose id is not already selected. When an id occurs more than once in
+     * newSongs, only the first song with it is appended, so the list gains exactly one song for
+     * each new id.
      */
     public final void addAll(List<SongItem> newSongs) {
-        Set current = (Set) selectedIds.getValue();
+        List<SongItem> merged = CollectionsKt.toMutableList((Collection<? extends SongItem>) songs.getValue());
+        Set<String> ids = CollectionsKt.toMutableSet((Iterable) selectedIds.getValue());
 
-        List<SongItem> merged = CollectionsKt.toMutableList((Collection<? extends SongItem>) songs.getValue());
+        // add returns false for an id that is already in the set, whether it was selected before
+        // this call or came earlier in newSongs.
         for (SongItem song : newSongs) {
-            if (!current.contains(song.getId())) {
+            if (ids.add(song.getId())) {
                 merged.add(song);
             }
         }
-
-        // The size hint resolves to merged.size, because merged is a Collection.
-        Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merged, 10));
-        for (SongItem song : merged) {
-            ids.add(song.getId());
-        }
-        updateState(merged, CollectionsKt.toSet(ids));
+        updateState(merged, ids);
     }
 
     // 1-based position of the song in the list, or null when it is not there.
@@ -117,7 +113,8 @@
     /**
      * Writes the flows in this order, so a collector may briefly see the new songs with the old
      * ids. selectionCount is the list size: an empty list gives a count of 0 and hasSelection
-     * false.
+     * false. The list is published as given, so callers pass one song per id; a repeated song
+     * would be counted twice.
      */
     public final void updateState(List<SongItem> songsList, Set<String> selected) {
         songs.setValue(songsList);
